When the marker is meant to be drawn on top of the icon and the caller's marker attribute cannot be loaded, build gives up and returns null, although the blank start marker may still load. One bad theme attribute thus costs the whole map marker. Please have build return the ordinary blank marker with the icon over it in that case, and null only if no background loads.

build picks exactly one background attribute. If the config switch MAP_ROUTE_SHOW_LOCATION_MARKER_ON_TOP and the constructor flag showIconOnTop are both true, that attribute is startMarkerRes. Otherwise it is R.attr.mapLocationMarkerStartBlanko. The chosen attribute gets a single call to getScaledBitmapOrNull, and a null result makes build return null. The cause of the problem is that showOnTop records what was requested, not what was loaded, so a failed on-top marker ends the method even though the class already knows a background that works without it.

The blank start marker at the plain diameter is the natural substitute, because build already uses it whenever the marker is not wanted on top. The substitute cannot simply take the on-top role, though: a blank marker drawn over the icon could hide it. I therefore load the on-top marker first, derive showOnTop from whether that bitmap exists, and load the blank marker only when it does not. Since showOnTop keeps its name, whatever reads it later in build sees a value that matches the bitmap actually in use. The alternative is to make showOnTop a var and reset it after a failure, but then its meaning would depend on the position in the method.

Take both switches true and R.attr.mapProdMarkerA as startMarkerRes, with that attribute failing to load. Today backgroundBMP is null and build returns null. With the change, topMarkerBMP is null, showOnTop is false, and backgroundBMP is the blank marker scaled to haf_map_marker_start_diameter, so build goes on. If the same attribute does load, backgroundBMP is still that marker at haf_map_marker_start_marker_diameter and showOnTop is still true. With the config switch false, only the blank marker is requested, as now.

MarkerIconFactory also passes mapLocationMarkerStartBlanko itself as startMarkerRes. If that fails as the on-top marker, the same attribute is tried again at the plain diameter. It probably fails again, and null is then the right answer. The substitute can have a different size from the on-top marker, but callers already receive that size whenever the config switch is off, so they probably cope with it. One point still has to be checked: the fallback relies on an unresolved attribute ending in a null bitmap. If obtainResourceIdFromAttribute throws instead, that exception still reaches the caller.

The comment at the top of the file has to mention the substitution, because its sentence about null describes only a single background. A test should pin down three cases with both switches true: a loadable marker keeps its present size and stays on top, an unloadable marker yields the blank background with the icon over it, and a failure of both backgrounds returns null. A fourth case with the config switch false should confirm that startMarkerRes is never loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds a map marker bitmap by drawing a scaled icon inside a background marker bitmap. A config
  * switch and a constructor flag decide whether the background is drawn under the icon or over it.
- * build returns null only when the background bitmap cannot be loaded. A missing icon still yields
- * the background alone.
+ * If the marker meant to go over the icon cannot be loaded, the blank start marker is drawn under
+ * the icon instead. build returns null only when no background bitmap can be loaded. A missing icon
+ * still yields the background alone.
  */
 package ellazo
 
@@ -25,15 +26,25 @@
     fun build(): Bitmap? {
         // The marker is drawn over the icon only when both the config switch and the constructor
         // flag are true.
-        val showOnTop = MainConfig.instance.getBoolean("MAP_ROUTE_SHOW_LOCATION_MARKER_ON_TOP", false) && showIconOnTop
+        val onTopRequested = MainConfig.instance.getBoolean("MAP_ROUTE_SHOW_LOCATION_MARKER_ON_TOP", false) && showIconOnTop
         val diameter = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_start_diameter)
         val border = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_start_outline)
         // When drawn on top, the caller's attribute is used at its own marker diameter dimension.
-        // Otherwise a blank start marker is used at the plain diameter.
-        val backgroundRes = if (showOnTop) startMarkerRes else R.attr.mapLocationMarkerStartBlanko
+        val topMarkerBMP = if (onTopRequested) {
+            context.getScaledBitmapOrNull(context.applicationContext.obtainResourceIdFromAttribute(startMarkerRes),
+                context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_start_marker_diameter)
+            )
+        } else {
+            null
+        }
 
-        val backgroundBMP = context.getScaledBitmapOrNull(context.applicationContext.obtainResourceIdFromAttribute(backgroundRes),
-            if (showOnTop) context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_start_marker_diameter) else diameter
+        // Follows the bitmap that was really loaded: the blank marker must never cover the icon.
+        val showOnTop = topMarkerBMP != null
+
+        // Without a marker for the top, a blank start marker is used at the plain diameter.
+        val backgroundBMP = topMarkerBMP ?: context.getScaledBitmapOrNull(
+            context.applicationContext.obtainResourceIdFromAttribute(R.attr.mapLocationMarkerStartBlanko),
+            diameter
         )
 
         if(backgroundBMP == null) {
